The image view tests only measure with an exact width and an at-most height, so the height-based aspect mode is never exercised on its own. Every ratio checked is a landscape 2:1 image. The target lookup is only tried with the target as the direct parent. The tint tests check a single moment: nobody re-enables the view or swaps the image after the tint is set.

The suite should cover:
- height-driven sizing,
- a portrait image,
- a target that sits further up the hierarchy,
- the tint surviving an image change and returning when the view is re-enabled.

The test class builds `AspectRatioImageView` and `TintableImageView` from Robolectric attribute sets. It then checks either the measured size or the color on the view's `PorterDuffColorFilter`. All sizing goes through one helper, `measure`, which hands the view an EXACTLY width and an AT_MOST height. The header comment says this openly: only the height is left for the aspect mode to decide. That makes the suite lopsided. `heightBasedWidth` appears only as half of the combined mode in `fitInside`, and nothing ever gives the view a fixed height and asks it to work out a width.

The first gap to close is that direction. I want a second helper, `measureByHeight`, that mirrors `measure`: AT_MOST for the width, EXACTLY for the height. Its doc comment should have the same shape as the existing one. I considered a single helper taking two mode arguments instead. Every call site would then have to spell out its modes, and the existing tests read cleanly as they are, so a twin helper is the smaller and clearer step.

With that helper, a test can set `aspectMode` to `heightBasedWidth` alone and put the 200×100 image in a view measured with at most 1000 wide and exactly 100 high. A 2:1 ratio held at 100 high means 200 wide. The assertions should be 200 for the measured width and 100 for the height. The 1000 limit is deliberately generous, so the test checks the ratio and not any capping.

The header comment becomes false once this helper exists, because it says `measure` always fixes the width and nothing else is offered. I will rewrite that sentence to say `measure` fixes the width and `measureByHeight` turns this around for the height-based mode. The note about the `ShapeDrawable`'s intrinsic size setting the ratio stays as it is.

The second gap is the shape of the image. Every drawable in the sizing tests is 200×100, which is wider than tall. A division done the wrong way round in the view would probably survive some of those checks by luck. A portrait image catches it. A 100×200 drawable in `widthBasedHeight` mode, measured at exactly 300 wide with at most 1000 high, should come out 300 by 600, since a 1:2 ratio doubles the width. Under the present suite nothing asserts this. With the new test, an inverted ratio would give 150 and fail. The 600 result stays below the 1000 limit, so this case does not depend on how the view handles an over-tall result.

The third gap is the target lookup. `bothModesFitInsideTheTargetAncestorsShare` adds the view straight to a `FrameLayout` carrying `android.R.id.content`. The comment calls it "the target ancestor", and `aTargetThatNoAncestorHasLeavesTheSpecAlone` shows the view walks up looking for an id. But the only positive case is a direct parent, so a view that only checked `getParent()` would pass.

I want a test with a middle `FrameLayout` between the view and the target. The target keeps the 400×1000 layout params from the existing test. The middle layer gets 350 wide, so the two readings give different answers. Using the target, half of 400 is 200 wide and 100 high. Using the nearest parent by mistake, half of 350 is 175 wide and 87 or 88 high, depending on rounding. With a measure of exactly 300 wide and at most 300 high, the assertions of 200 and 100 pin the lookup to the real target. The existing test reads the target's width from its layout params before any layout pass, so giving both containers explicit `ViewGroup.LayoutParams` keeps the new test on the same footing. `FrameLayout.addView` converts plain layout params as needed, so nesting them this way is safe.

I am placing the height-based test next to `aTargetThatNoAncestorHasLeavesTheSpecAlone`. That test, like the new one, has no target to resolve. The portrait test sits beside `heightFollowsWidthByTheDrawablesRatio`, which it most resembles, and the farther-ancestor test follows the one it extends.

On the tint side, `tintComesFromAColorAttribute` reads the filter right after construction, before any image is set. Attaching an image is the common next step in real use. If the tint were applied only to whatever drawable existed at inflation time, or reset by `setImageDrawable`, the current test would not notice. I will have that test set a 10×10 drawable after the first assertion and assert the same `0xffff0000` again. The existing comment about `#ff0000` parsing to an opaque ARGB value still holds. I add one comment line saying that setting an image afterwards keeps the filter.

`aStatefulTintListFollowsTheViewsState` checks the enabled color, then the disabled color after `setEnabled(false)`. It never goes back. A tint that follows state only once, for example one that caches the first non-default state, would pass. I will add a `setEnabled(true)` step. It reads the filter color a third time and asserts it equals `primary_text_default_material_light` again, the same color resource the test already compares against for the enabled case. The explanatory comment currently says the color is read "before and after disabling the view". I will reword it to mention reading again after enabling, and to say the asserts expect the enabled, disabled and enabled colors in turn.

No existing assertion is weakened or removed. Every current test keeps its inputs and expected numbers, and the new cases only add checks. No new imports are needed. `FrameLayout`, `ViewGroup`, `View.MeasureSpec`, `ShapeDrawable` and `PorterDuffColorFilter` are all already imported. The attribute names used, `aspectMode`, `targetView` through `fitInside`, and `tint`, are the ones the file already builds with. The value `heightBasedWidth` on its own is one of the two flags the file already combines, so it should parse the same way.

One thing I cannot pin down from the tests alone is how the view treats a result larger than the AT_MOST limit. I have therefore kept every new expected size inside its limit: 600 under 1000, 200 under 1000, and 100 under 300. The new tests describe ratio direction, target lookup and tint persistence, and do not quietly fix behaviour around clamping that the class may handle differently.

@@ -1,8 +1,9 @@
 /*
  * Tests AspectRatioImageView and TintableImageView by building them with attribute sets from
- * Robolectric and reading their measured size or their color filter. measure always gives an exact
- * width and an at-most height, so only the height is left for the aspect mode to decide. The image
- * is a ShapeDrawable whose intrinsic size alone gives the ratio, for example 200×100 is 2:1.
+ * Robolectric and reading their measured size or their color filter. measure gives an exact width
+ * and an at-most height, so only the height is left for the aspect mode to decide; measureByHeight
+ * turns this around for the height based mode. The image is a ShapeDrawable whose intrinsic size
+ * alone gives the ratio, for example 200×100 is 2:1.
  */
 package com.mivorio.dev546104.app1025535;
 
@@ -40,6 +41,14 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * EXACTLY fixes the height. AT_MOST lets the view choose any width up to the limit.
+     */
+    private static void measureByHeight(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void heightFollowsWidthByTheDrawablesRatio() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -50,6 +59,18 @@
         assertEquals(300, view.getMeasuredWidth());
         // A 2:1 image fixed at 300 wide gives 300 / 2 = 150 high.
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aPortraitImageGrowsTallerThanItsWidth() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "widthBasedHeight").build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(drawable(100, 200));
+        measure(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        // A 1:2 image fixed at 300 wide gives 300 * 2 = 600 high, still inside the 1000 limit.
+        assertEquals(600, view.getMeasuredHeight());
     }
 
     /** A 200x100 image fitted inside half the width of the target ancestor. */
@@ -78,6 +99,23 @@
     }
 
     @Test
+    public void theTargetMayBeAFartherAncestor() {
+        AspectRatioImageView view = fitInside("@android:id/content");
+        FrameLayout target = new FrameLayout(activity);
+        target.setId(android.R.id.content);
+        target.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        // The middle parent is 350 wide. Half of it would give 175, so only the target's 400 gives
+        // a width of 200 and, at 2:1, a height of 100.
+        FrameLayout middle = new FrameLayout(activity);
+        middle.setLayoutParams(new ViewGroup.LayoutParams(350, 1000));
+        target.addView(middle);
+        middle.addView(view);
+        measure(view, 300, 300);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aTargetThatNoAncestorHasLeavesTheSpecAlone() {
         // No ancestor has the recycler id, so the exact width of 300 stands and the height follows
         // from it: 150.
@@ -89,10 +127,25 @@
     }
 
     @Test
+    public void widthFollowsHeightByTheDrawablesRatio() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "heightBasedWidth").build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(drawable(200, 100));
+        measureByHeight(view, 1000, 100);
+        // A 2:1 image fixed at 100 high gives 100 * 2 = 200 wide.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void tintComesFromAColorAttribute() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000").build();
         TintableImageView view = new TintableImageView(activity, attrs);
         // #ff0000 parses to the opaque ARGB value 0xffff0000 on the view's PorterDuffColorFilter.
+        assertEquals(0xffff0000, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+        // Setting an image afterwards keeps the filter.
+        view.setImageDrawable(drawable(10, 10));
         assertEquals(0xffff0000, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
     }
 
@@ -102,12 +155,15 @@
                 .addAttribute(R.attr.tint, "@color/abc_primary_text_material_light").build();
         TintableImageView view = new TintableImageView(activity, attrs);
         view.setImageDrawable(drawable(10, 10));
-        // The filter color is read before and after disabling the view, and the asserts expect the
-        // state list's enabled and disabled colors in turn.
+        // The filter color is read before and after disabling the view, and again after enabling it,
+        // and the asserts expect the state list's enabled, disabled and enabled colors in turn.
         int enabled = ((PorterDuffColorFilter) view.getColorFilter()).getColor();
         view.setEnabled(false);
         int disabled = ((PorterDuffColorFilter) view.getColorFilter()).getColor();
+        view.setEnabled(true);
+        int reenabled = ((PorterDuffColorFilter) view.getColorFilter()).getColor();
         assertEquals(activity.getColor(R.color.primary_text_default_material_light), enabled);
         assertEquals(activity.getColor(R.color.primary_text_disabled_material_light), disabled);
+        assertEquals(activity.getColor(R.color.primary_text_default_material_light), reenabled);
     }
 }
